When the wizard opens an existing profile, a stored volume larger than what this device's stream allows is quietly cut down by the slider, and the next save sends the reduced value back to the profile. Opening in edit mode without a profile also falls back to the device's current volumes with no trace. Both cases should leave a clear warning in the log.

In the edit branch of updateVolumeViews, taken when eventType is 2 and item is not null, each bar gets its value from item through setProgress. The maximums were already set from ProfileApplier in onViewCreated, and setProgress clamps anything outside 0 to max without saying so. The profile may come from a device or setup whose stream ranges differ. In that case the bar shows a different value from the one stored, while the label next to it is still formatted from item's field. The first drag on any bar then calls save, which copies all seven bars to the host, the clamped ones included. Nobody can tell afterwards why a profile's volume shrank.

For example, with item.mediaVolume at 20 and a media maximum of 15, mSbMedia ends at 15. mTextMedia is still formatted with 20 and 15. Today nothing is logged. With the change, the log gets the warning "Stored media volume 20 does not fit the range 0..15; the bar shows 15". A stored value of 7 on the same device gives progress 7, which matches, so nothing is logged. A negative stored value clamps to 0 and is reported the same way.

I detect clamping by comparing each bar's getProgress with the stored field right after the setProgress calls, and I do not recompute the limits myself. That way the check matches whatever the widget actually did. The seven fields, bars and stream names go into parallel arrays walked by one loop, which is shorter than seven near-identical if blocks. AppCompatSeekBar extends SeekBar, so one SeekBar array holds all of them. I do not change the labels or the values sent to the host. This is purely diagnostic, and whether clamped values should be saved is a separate decision.

The second gap is the else branch. Its comment already says it also runs when eventType is 2 but item is null. The screen then shows and later saves the device's live volumes, even though an edit was requested. I log a warning only when eventType is 2, so the normal create path stays quiet. Both warnings use one TAG constant on the class and android.util.Log, which needs a new import. The clamping message goes through String.format like the rest of the file.

A test should open the fragment with eventType 2 and a profile whose stored volume exceeds a stream's maximum, and expect exactly one warning naming that stream. A profile within range should produce no warning. Passing eventType 2 with a null profile should produce the missing-profile warning, and any other eventType with a null profile should produce none. Bar values, labels and what save sends must stay exactly as they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class X_ProfileCreateFragment_Step1 extends X_BaseCreateFragment<Profile> implements WizardStep {
+    private static final String TAG = "ProfileCreateStep1";
+
     /**
      * Set in onAttach. save does nothing while it is null.
      */
@@ -207,6 +210,18 @@
             mSbIncall.setProgress(item.inCallVolume);
             mSbSpeakerphone.setProgress(item.speakerphoneVolume);
 
+            // setProgress silently clamps to 0..max, and save would later send the clamped value
+            // as if the user had chosen it. Warn about every stream where that happened.
+            String[] streamNames = {"system", "ring", "notification", "media", "alarm", "incall", "speakerphone"};
+            int[] storedVolumes = {item.systemVolume, item.ringVolume, item.notificationVolume, item.mediaVolume, item.alarmVolume, item.inCallVolume, item.speakerphoneVolume};
+            SeekBar[] bars = {mSbSystem, mSbRing, mSbNotification, mSbMedia, mSbAlarm, mSbIncall, mSbSpeakerphone};
+            for (int i = 0; i < bars.length; i++) {
+                if (bars[i].getProgress() != storedVolumes[i]) {
+                    Log.w(TAG, String.format("Stored %s volume %d does not fit the range 0..%d; the bar shows %d",
+                            streamNames[i], storedVolumes[i], bars[i].getMax(), bars[i].getProgress()));
+                }
+            }
+
             mTextSystem.setText(String.format(getContext().getString(R.string.volume), item.systemVolume, profileApplier.getMaxSystemVolume()));
             mTextRing.setText(String.format(getContext().getString(R.string.volume), item.ringVolume, profileApplier.getMaxRingVolume()));
             mTextNotification.setText(String.format(getContext().getString(R.string.volume), item.notificationVolume, profileApplier.getMaxNotificationVolume()));
@@ -217,6 +232,9 @@
         } else {
             // Also taken when eventType is 2 but item is null, so the bars start from
             // ProfileApplier's getters instead of dereferencing item.
+            if (eventType == 2) {
+                Log.w(TAG, "eventType is 2 but no profile was passed; showing current device volumes instead");
+            }
             mSbSystem.setProgress(profileApplier.getSystemVolume());
             mSbRing.setProgress(profileApplier.getRingVolume());
             mSbNotification.setProgress(profileApplier.getNotificationVolume());
